On the final voice step, the chosen kind is lost whenever the system destroys the screen and creates it again, for example on a configuration change or when memory is reclaimed while another screen is in front. The user returns to a page with no kind chosen and can easily carry on without noticing. Keep the chosen kind across such a recreation, both in how its button looks and in what is passed on. It should still be right if the language changed in between. Opening the screen fresh, or with no kind chosen, should behave as it does today.

The choice of kind lives in one place, the selectedKind field, which starts as an empty string. Its comment says that empty means no kind is chosen and that any other value equals one entry of kinds. Nothing in onCreate puts an earlier choice back: after initViews it goes through initDisplay and bindListeners, and neither call is handed the saved state. A recreated instance therefore begins with the empty value, whatever the user picked before.

This matters because Android is free to destroy an activity that is not in front and build it again when the user returns. A configuration change does the same while the screen is in use, unless the manifest opts out, which I still have to check. In both cases the user expects to find the page as it was left. Losing the kind is quiet, since an empty kind is a valid state here, so nothing would probably stop them from going on without it.

The platform's own view state does not cover this. A radio button with an id normally gets its checked flag back, but the text colour and background set from code are not part of that state, and neither is a plain Java field. After a recreation the framework might well consider a button checked while selectedKind says nothing is chosen. The activity has to save the choice itself. The graduate check box is a different matter: its state is just the checked flag, which the framework probably restores already, so I leave it alone.

The tempting solution is to put selectedKind straight into the bundle. I prefer the index, because the entries of kinds come from getString and so depend on the current language. If the language changes while the screen is away, the old string would equal none of the new entries. The toggles compare against those entries, so a stale string would make a tap on the chosen button select it again instead of clearing it, and a text in the old language would be passed on. The index stays meaningful because the order of kinds is fixed to the order of the buttons.

Take a user who picks the third kind, the one from R.string.school. At present a recreation runs the field initialiser, selectedKind is the empty string, and no code in onCreate brings the third kind back. With the new code, onSaveInstanceState finds that string at index 2 and stores 2. On recreation restoreKind reads 2, gives kindButton2 the mainColor text and the kings_bg_foused background, and sets selectedKind to kinds[2], read in whatever language is now active.

Now take a user who has picked nothing. The empty string matches none of the four entries, so NO_KIND, which is -1, is stored. On the way back the range check rejects -1, restoreKind returns early, and selectedKind keeps its empty initial value with no button styled. That is the same outcome as now. A first start passes a null bundle to onCreate, and restoreKind returns before reading anything, so opening the screen fresh is not affected either.

The order in onCreate matters. The restore step needs kinds, which initDisplay fills, and the buttons, which initViews finds, so it has to come after both. I place it directly after initDisplay and before bindListeners, so the choice is back in place before any listener is attached. It sets the style and the field directly and does not simulate a tap, because a tap is a toggle and its result would depend on what was selected at that moment.

Only the chosen button needs styling on restore. A recreated activity inflates its layout afresh, so the other three should already have their normal look, and resetting them would repeat work. I keep the restore code separate from the click handling; folding both into one shared routine would be a larger rewrite than this need justifies. On the saving side I call super.onSaveInstanceState first, so that the view state the framework keeps is still written. The key is private to this activity and is read only from its own saved state.

Callers do not need to change. The synthesis callback starts this activity with an intent as before, and the new state travels only in the system's saved bundle, never in the intent's extras. The test that calls onBackPressed on this screen is not touched, since leaving the screen is no part of this. The class comment should mention that the kind survives recreation, so the next reader knows why there is saved state here.

A test should pick a kind, save the instance state, create a second instance from that bundle and check that the same kind is selected and its button highlighted. It should then tap that button and check that the choice clears, which shows that the restored value really equals an entry of kinds. Two more cases are worth pinning: saving with nothing chosen restores to nothing chosen, and saving under one language and restoring under another yields the new language's text for the same position.

@@ -4,7 +4,8 @@
  * length to MyVoiceEditorActivity. The length arrives in seconds in the "MyVoice" bundle and is
  * shown as mm:ss. Playback goes through an AudioPlayer bound to the seek bar, time labels and play
  * button; it is released on pause, destroy and completion, and rebuilt in onResume. Back and the
- * title bar's left button both ask for confirmation before leaving.
+ * title bar's left button both ask for confirmation before leaving. The chosen kind is kept in the
+ * saved instance state, so it survives the system destroying and recreating the screen.
  */
 package com.ralreno.tashuo.activity;
 
@@ -41,6 +42,14 @@
      * what the toggles in onClick compare against.
      */
     private String selectedKind="";
+    /**
+     * Saved instance state key for the position of the chosen kind in kinds.
+     */
+    private static final String STATE_KIND_INDEX="kindIndex";
+    /**
+     * Saved instead of a position when no kind is chosen.
+     */
+    private static final int NO_KIND=-1;
     private String[] kinds;
     private String composedPath= Environment.getExternalStorageDirectory()+"/composeVoice.mp3"; //合成的音频地址
     AudioPlayer player;
@@ -67,6 +76,8 @@
         // initDisplay needs recordTime and the views found in initViews, and bindListeners needs
         // those views too, so this order is required.
         initDisplay();
+        // Needs the buttons from initViews and the kinds filled in by initDisplay.
+        restoreKind(savedInstanceState);
         bindListeners();
     }
 
@@ -97,6 +108,38 @@
         // chosen string itself is what gets passed on.
         kinds=new String[]{getString(R.string.mood),getString(R.string.funny),getString(R.string.school),getString(R.string.live)};
     }
+
+    /**
+     * Brings back the kind chosen before the activity was recreated. Does nothing on a first start
+     * or when no kind was chosen.
+     */
+    private void restoreKind(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int index=savedInstanceState.getInt(STATE_KIND_INDEX,NO_KIND);
+        if(index<0||index>=kinds.length){
+            return;
+        }
+        // The layout is freshly inflated, so only the chosen button needs a style.
+        RadioButton[] kindButtons={kindButton0,kindButton1,kindButton2,kindButton3};
+        kindButtons[index].setTextColor(getResources().getColor(R.color.mainColor));
+        kindButtons[index].setBackground(getResources().getDrawable(R.drawable.kings_bg_foused));
+        selectedKind=kinds[index];
+    }
+
+    /**
+     * Returns the position of the chosen kind in kinds, or NO_KIND when none is chosen.
+     */
+    private int findSelectedKindIndex() {
+        for(int i=0;i<kinds.length;i++){
+            if(kinds[i].equals(selectedKind)){
+                return i;
+            }
+        }
+        return NO_KIND;
+    }
+
     private void initViews() {
         playButton = (ImageView) findViewById(R.id.record_btnPlay);
         progressBar = (SeekBar) findViewById(R.id.record_skbProgress);
@@ -264,6 +307,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the string, because the strings depend on the language
+        // and that may differ when the activity is recreated.
+        outState.putInt(STATE_KIND_INDEX,findSelectedKindIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player built in the last onResume.
